A rewarded video that fails to load is given up on at once. The first load failure sets the ad to FAIL, tells the listener onAdShown(false) and drops the listener. This happens even when the failure is a temporary no-fill that a second request a few seconds later would fill. The user then sees "no video" although one might have been available.

Each ad should have an option to request the video again a few times, with growing pauses, before the failure is reported. While retries remain, the ad should keep counting as loading. With the option left at its default, behaviour must stay exactly as it is.

Today both load and loadWithListener set loadState to LOADING, register rewardListener and call MoPubRewardedVideos.loadRewardedVideo. Each then posts timeoutTask for 30 * 1000 ms and reports "ad_rv_request". When onRewardedVideoLoadFailure arrives for this adUnitId, it removes the timeout, sets loadState to FAIL, calls lifeListener.onAdShown(false) and clears lifeListener. Nothing ever requests the video again. The caller only gets another chance by loading a fresh request, and a loadWithListener caller has already been told the video failed.

I want a per-instance maximum number of retries and a counter of the retries used by the current load. On a failure for this unit, if the counter is below the maximum, the handler should not report anything. It increments the counter, keeps loadState at LOADING, keeps the listener and showWhenLoaded, and posts a retry task after a delay. Only when the retries are used up, or the timeout has already fired, does it fall through to the existing failure branch, which stays as it is. The maximum defaults to zero, so `loadRetryCount < maxLoadRetries` is false on the first failure and every existing caller sees the same sequence of state changes and callbacks as before. The setter clamps negative values to zero.

The retry must go through the same steps as a first request. It re-registers the listener, calls loadRewardedVideo, replaces any pending timeout with a fresh 30 second one and reports "ad_rv_request". The load method also carries that block in its own body, and loadWithListener carries an identical one. I will move it into one private requestVideo method that load, loadWithListener and the retry task all call, so the three cannot drift apart. Each retry is a real SDK request, so reporting it under the same event keeps the request and fill statistics honest. I keep the two explanatory comments about registering before requesting and about keeping at most one timeout queued, and they now sit on that shared method.

A fresh load has to start the retry bookkeeping from scratch. Otherwise a count left over from an earlier load would cut the retries short, or a retry still waiting from that earlier load would fire into the new one. So load and loadWithListener call a small beginLoad that removes any pending retryTask, sets loadRetryCount to zero and then calls requestVideo. The early return in both methods is unchanged: with an empty id, or a video already held by the SDK, nothing is requested and no counter is touched.

The delay grows with each attempt. I use LOAD_RETRY_BASE_DELAY_MS of 2 * 1000 multiplied by the new count, which gives 2000 ms, then 4000 ms, then 6000 ms. A fixed short delay would hammer the network during a real outage. Exponential growth with a small maximum would make little difference and is harder to reason about. The pause also keeps the retries from piling onto a request the SDK may still be winding down.

I also considered retrying from inside timeoutTask. The timeout, though, already has a clear meaning: it gives up, calls onAdShown(false) and sets timedOut. Other code probably relies on that, since restartTimeout exists only to undo it. Retrying only on an explicit failure keeps the two paths separate. Because every retry posts a fresh timeout through requestVideo, an attempt that hangs is still bounded the usual way.

Timing needs care. The failure handler removes timeoutTask right after logging, before deciding whether to retry, so no timeout is pending during the retry pause, and the next attempt posts a new one. The worst-case total wait therefore grows with the number of retries. That is the point of the option, and callers who want the old bound keep the default of zero.

The retry branch also requires `!timedOut`. A failure that shows up after the timeout has already fired belongs to a load the ad has given up on. By then the listener and showWhenLoaded are cleared, so starting more requests for nobody would be wasteful. Such a late failure takes the old path and sets FAIL. load does not clear timedOut today and I leave that alone, which means an instance whose timeout fired will not retry until restartTimeout clears the flag. That matches how the timeout task itself stays inert in that state.

On success for this unit I reset loadRetryCount to zero next to setting SUCCESS, so the count reflects only the current load. In the final failure branch I reset it as well, so the instance does not keep a used-up budget.

destroy already clears the listener, the flags and the timeout. It must also remove a pending retryTask and reset the counter. Otherwise a destroyed ad could wake up two seconds later and fire another SDK request. Its comment gets the retry added to what it clears, and it still does not touch the SDK, loadState or timedOut.

The class header comment states that a load result cancels the timeout. I extend it to say that a failure for this unit, while retries remain and the timeout has not fired, schedules another request after a growing pause instead of being reported. The comment in the failure branch also gets a line explaining why state and listener are kept on the retry path.

Take an example with the maximum set to 2 and a listener given to loadWithListener on an ad built with showWhenLoaded true. Say the first two requests fail and the third succeeds. Today the first failure gives loadState FAIL, onAdShown(false) and a null listener. With the change, failure one schedules a retry after 2000 ms and failure two after 4000 ms, with loadState LOADING the whole time. The success then sets SUCCESS, calls onAdLoaded and shows the video to the same listener. If the third request also fails, the count is 2 and no longer below 2, so the listener gets onAdShown(false) exactly once, as before, just later.

A test should pin down several things. The default of zero must report the first failure unchanged. With a maximum of N, exactly N extra loadRewardedVideo calls should be made before onAdShown(false). isReady should stay false and loadState LOADING during the pauses. destroy and a fresh load should cancel a pending retry. A failure arriving after the timeout must not retry. A failure for a different unit id must neither retry nor touch this ad's state.

@@ -3,9 +3,12 @@
  * Its single listener receives events for any unit id, so most callbacks compare the id with
  * adUnitId before changing this ad's state. load and loadWithListener register the listener,
  * request the video and start a 30 second timeout on a main-thread handler. A load result cancels
- * that timeout. If the timeout fires first, it sends the listener the same onAdShown(false) call
- * that a load failure sends and then clears the request. A reward is counted once, and only after
- * both the completed and the closed callbacks have arrived, in either order.
+ * that timeout. A load failure for this unit, while retries allowed by setMaxLoadRetries remain and
+ * the timeout has not fired, is not reported: the video is requested again after a pause that grows
+ * with each retry, and only the failure that uses up the retries reaches the listener. If the
+ * timeout fires first, it sends the listener the same onAdShown(false) call that a load failure
+ * sends and then clears the request. A reward is counted once, and only after both the completed
+ * and the closed callbacks have arrived, in either order.
  */
 package com.garvotec.ruby.day.free.daily.ads.mopub.impl;
 
@@ -40,6 +43,21 @@
      * restartTimeout checks before posting again.
      */
     private boolean timedOut;
+    /**
+     * How many times a failed load of this unit is requested again before the failure is
+     * reported. Zero, the default, reports the first failure as before.
+     */
+    private int maxLoadRetries;
+    /**
+     * Retries used by the current load. A new load, a successful load, the final failure and
+     * destroy all set it back to zero.
+     */
+    private int loadRetryCount;
+    /**
+     * Pause before the first retry. Each later retry waits this long times its number, so 2 s,
+     * then 4 s, then 6 s.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2 * 1000;
 
     /**
      * Bound to the main looper, so the timeout always runs on the main thread whatever thread
@@ -64,6 +82,15 @@
                 rewarded = false;
                 lifeListener = null;
             }
+        }
+    };
+    // Requests the video again after a failed attempt. The request also posts a fresh timeout, so
+    // each attempt gets the full wait.
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            AdLogger.logInfo("RewardAd 重试加载激励视频广告：" + adUnitId + " retry = " + loadRetryCount + "/" + maxLoadRetries);
+            requestVideo();
         }
     };
     private MoPubRewardedVideoListener rewardListener = new MoPubRewardedVideoListener() {
@@ -80,6 +107,7 @@
             // id leaves loadState as LOADING.
             if (adUnitId.equals(s)) {
                 loadState = LoadState.SUCCESS;
+                loadRetryCount = 0;
                 if (lifeListener != null) {
                     lifeListener.onAdLoaded();
                 }
@@ -97,8 +125,18 @@
         public void onRewardedVideoLoadFailure(String s, MoPubErrorCode errorCode) {
             AdLogger.logInfo("RewardAd 激励视频广告请求失败：" + s + " " + getLoadState() + " mLifeListener = " + lifeListener);
             handler.removeCallbacks(timeoutTask);
-            if (adUnitId.equals(s)) {
+            if (adUnitId.equals(s) && !timedOut && loadRetryCount < maxLoadRetries) {
+                // A retry is still allowed: loadState stays LOADING and the listener and
+                // showWhenLoaded are kept, so the caller only hears of the failure once the
+                // retries are used up. A failure after the timeout has fired is not retried.
+                loadRetryCount++;
+                long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+                AdLogger.logInfo("RewardAd 激励视频广告将重试：" + s + " retry = " + loadRetryCount + "/" + maxLoadRetries + " delay = " + delay);
+                handler.removeCallbacks(retryTask);
+                handler.postDelayed(retryTask, delay);
+            } else if (adUnitId.equals(s)) {
                 loadState = LoadState.FAIL;
+                loadRetryCount = 0;
                 if (lifeListener != null) {
                     lifeListener.onAdShown(false);
                 }
@@ -232,6 +270,27 @@
         AdLogger.logInfo("RewardAd 预加载激励视频广告" + adUnitId);
         this.loadState = LoadState.LOADING;
 
+        beginLoad();
+    }
+
+    /**
+     * Sets how many times a failed load is requested again before the failure is reported.
+     * Negative values count as zero, which keeps the old behaviour of reporting the first failure.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    // Starts a fresh load: a retry still waiting from an earlier load is dropped and the retry
+    // count starts again from zero.
+    private void beginLoad() {
+        handler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
+        requestVideo();
+    }
+
+    // Sends one request to the SDK. Both a fresh load and a retry go through here.
+    private void requestVideo() {
         // The listener is registered before requesting so that the load result reaches this
         // instance's callbacks.
         MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
@@ -259,13 +318,7 @@
         this.lifeListener = listener;
         this.loadState = LoadState.LOADING;
 
-        MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
-        MoPubRewardedVideos.loadRewardedVideo(adUnitId);
-
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 30 * 1000);
-
-        AdEventStats.reportEvent("ad_rv_request");
+        beginLoad();
     }
 
     @Override
@@ -286,13 +339,15 @@
     }
 
     /**
-     * Clears the listener and flags and cancels the timeout. It does not touch the SDK, loadState
-     * or timedOut.
+     * Clears the listener and flags and cancels the timeout and any pending retry. It does not
+     * touch the SDK, loadState or timedOut.
      */
     public void destroy() {
         AdLogger.logInfo("RewardAd 销毁激励视频广告" + adUnitId);
         lifeListener = null;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+        loadRetryCount = 0;
         showWhenLoaded = false;
         rewarded = false;
     }
